The IGMP editor for a segment loses track of what is already stored. Open a segment whose IGMP is off and turn it on, and the first offered interface is selected even if the segment still names another one. Saving with IGMP off and never switched on fails with an error. Any touch marks the screen as changed, even after everything is put back.

Please make the editor start from the stored interface whether IGMP is on or off. It should report unsaved changes only while the settings differ from the stored ones, including when the user confirms a preselected interface that isn't stored.

The presenter holds the edited values in three separate fields, `igmpEnabled`, `igmpInterface` and `igmpProtocol`, and it never compares them with what the segment had when the screen opened. The complaint about the change mark comes from that. The presenter can say what is selected now, but it cannot say whether that differs from the stored configuration.

The wrong interface comes from the end of `showData`. The lookup by `igmpInterfaceName` sits inside `if (igmpEnabled)`, so for a segment with IGMP off `igmpInterface` stays null. When the user then turns the switch on, `onIgmpChanged` sees the null and takes `igmpInterfaces[0]`. The stored name is never consulted on that path.

Take a segment with `isIgmpEnabled` false, `igmpInterfaceName` equal to "PPPoE0", and two offered interfaces with ids "GigabitEthernet1" and "PPPoE0", in that order. Today, turning IGMP on shows the label of "GigabitEthernet1", and saving sends that interface. A user who only wants IGMP back on silently moves it to another connection. With the lookup done at load regardless of the flag, the same steps show and send "PPPoE0".

The same null also breaks saving. `saveSettings` shows the general error when `igmpInterface` is null, and the comment there says this happens only when no interface is offered. That is not true at present, because a segment loaded with IGMP off has a null interface until the switch is touched. Once an interface is always preselected from the offered ones, the comment becomes correct and the error is limited to an empty list. I keep the error for that case, because the interactor call is given a concrete interface and there is none to give.

The change mark has a different cause. `onIgmpChanged`, `onSelectedConnection` and `onSelectedProtocol` each end with `viewState.onDataChanged()`, and only a successful save calls `resetDataChangedAfterSave()`. If IGMP is on and the user switches it off and on again, the present code marks the data changed twice and leaves it marked, although nothing differs. With a comparison, the first switch marks the data and the second clears the mark.

I could patch each handler with its own check against `currentSegment`, but each would then need to compare all three values, since the handler for the protocol must not clear a mark caused by the interface. One immutable value holding the flag, the interface and the protocol makes this a plain equality test. So I keep two instances of it, `savedSettings` and `editedSettings`, and let a single function, `showChangedState`, choose between the two view calls.

I also don't want to compare against `currentSegment` after a save. Whether `updateSegmentIgmp` refreshes that object is something I would have to check, and relying on it is fragile. Instead `saveSettings` takes a snapshot of `editedSettings`, sends it, and makes that snapshot the new `savedSettings` on success. If something is edited while the request is running, the comparison still finds the difference and the mark stays, whereas today the success handler always clears it.

The fallback to the first offered interface needs care. If IGMP is on but the stored name matches nothing on offer, the screen shows the first interface although the segment doesn't use it. If I stored that fallback in `savedSettings`, switching off and on would clear the mark and the user could never save what the screen displays. So in that case the saved value carries a null interface, and any action on the form finds a difference.

With IGMP off and no matching name, the opposite treatment is right. The fallback is only a suggestion for when the switch is turned on, so switching on and then off again should count as no change. There `savedSettings` is simply the same value as `editedSettings`. Opening the screen doesn't mark anything in either case, which matches what `showData` does now.

The early returns in the two selection handlers also go. Today, picking the interface that is already selected does nothing, which blocks the natural way to confirm a fallback. Without the return, the comparison decides: confirming a fallback while IGMP is on marks the data, and picking a value that is already stored does not. Picking another interface and then the stored one again clears the mark, provided the flag and protocol also match.

Order matters in `showData`. The fragment calls `onIgmpChanged(isChecked)`, probably from a switch listener, so `showIgmpIsEnabled` may call back into the presenter before it returns. At present that would happen before the interface and protocol are set. I therefore fill both settings values before the first view call, so that such a callback compares complete data.

The two parallel lists have to be touched anyway, because the selected interface moves into the settings value. I join them into one list of interface and label pairs, which removes the need to keep indexes in step by hand. The labels themselves, their order and the indexes the dialogs receive stay as they are, and the public methods the fragment calls keep their signatures. The only difference in the connection dialog is that it now has a preselected entry while IGMP is off, if anything is offered.

One thing still has to be checked in the view. `resetDataChangedAfterSave` now also runs when the user returns to the stored settings, not just after a save. Its name suggests that it only clears the changed flag, and the success message is a separate `showToast` call, so this is probably safe. If the fragment does more there, such as leaving the screen, the clearing part needs its own view method.

Tests should pin down the stored interface being used after turning IGMP on, using the two-interface example above, and a save with IGMP off reaching the interactor without an error. They should also cover off and on again ending in a reset, a fallback under enabled IGMP being marked when it is confirmed, and a return to the previously stored protocol after a successful save being marked as a change. An empty interface list should still produce the error and no interactor call.

@@ -1,10 +1,10 @@
 /*
  * Edits the IGMP settings of one segment, which is looked up by its inner name among the
- * interactor's current segments. On first attach it copies the segment's enabled flag, protocol
- * and offered interfaces into local fields, builds a parallel list of display labels, and pushes
- * them to the view. If the interface list, the segment or its IGMP info is missing, it closes the
- * screen instead. Dialog picks arrive as indexes into those same lists and mark the data changed,
- * and saveSettings sends the current flag, interface and protocol through the interactor.
+ * interactor's current segments. On first attach it pairs every offered interface with a display
+ * label, reads the segment's stored IGMP settings, and pushes them to the view. If the interface
+ * list, the segment or its IGMP info is missing, it closes the screen instead. Edits go into a
+ * separate copy of the settings, and the data counts as changed only while that copy differs from
+ * the stored settings. saveSettings sends the edited copy through the interactor.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.igmp
 
@@ -34,19 +34,32 @@
      */
     private lateinit var currentSegment: OneSegment
 
-    private var igmpEnabled: Boolean = false
-    private var igmpInterface: OneInterface? = null
-    /**
-     * igmpInterfacesNames holds the label for the interface at the same index here, and selection
-     * indexes from the view are applied to both lists, so they must stay in step.
-     */
-    private val igmpInterfaces = mutableListOf<OneInterface>()
-    private val igmpInterfacesNames = mutableListOf<String>()
-    /**
-     * The ordinal doubles as the index into the fragment_segments_editor_igmp_entries string
-     * array, so that array must list its labels in enum order.
-     */
-    private var igmpProtocol: IgmpInfo.IgmpProtocol = IgmpInfo.IgmpProtocol.AUTO
+    /**
+     * An offered interface and the label the view shows for it.
+     */
+    private class InterfaceOption(val networkInterface: OneInterface, val label: String)
+
+    /**
+     * The protocol ordinal doubles as the index into the fragment_segments_editor_igmp_entries
+     * string array, so that array must list its labels in enum order.
+     */
+    private data class IgmpSettings(
+        val enabled: Boolean,
+        val networkInterface: OneInterface?,
+        val protocol: IgmpInfo.IgmpProtocol
+    )
+
+    /**
+     * Selection indexes from the view are indexes into this list.
+     */
+    private val interfaceOptions = mutableListOf<InterfaceOption>()
+
+    /**
+     * savedSettings is what the segment holds, editedSettings is what the screen shows. There is
+     * something to save only while the two differ.
+     */
+    private var savedSettings = IgmpSettings(false, null, IgmpInfo.IgmpProtocol.AUTO)
+    private var editedSettings = savedSettings
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -67,18 +80,15 @@
     }
 
     private fun showData() {
-        if (currentSegment.igmpInfo == null) {
+        val igmpInfo = currentSegment.igmpInfo
+        if (igmpInfo == null) {
             viewState.close()
             return
         }
 
-        igmpEnabled = currentSegment.isIgmpEnabled
-        // showData is reached only from onFirstViewAttach, so both lists start empty before they
-        // are filled here.
-        igmpInterfaces.addAll(currentSegment.igmpInfo!!.igmpInterfaces)
-
+        // showData is reached only from onFirstViewAttach, so interfaceOptions starts empty.
         // WISP station interfaces get a fixed label instead of the generic displayed name
-        for (oi in igmpInterfaces) {
+        for (oi in igmpInfo.igmpInterfaces) {
             // For example, a name containing both WifiStation0 and WifiMaster0 gets global_wisp2,
             // while one containing only WifiStation0 gets global_wisp5.
             val s: String = if (oi.interfaceName.contains("WifiStation0")) {
@@ -90,28 +100,51 @@
             } else {
                 getDisplayedNameForInterface(oi)
             }
-            igmpInterfacesNames.add(s)
-        }
-
-        viewState.showIgmpIsEnabled(igmpEnabled)
-
-        igmpProtocol = currentSegment.igmpInfo!!.igmpProtocol
-        // The protocol ordinal picks the label, so AUTO shows whichever entry sits at its ordinal
-        // position in the array.
-        viewState.showCurrentIgmpProtocol(androidStringManager.getStringArray(R.array.fragment_segments_editor_igmp_entries)[igmpProtocol.ordinal])
-
-        if (igmpEnabled) {
-            igmpInterface = igmpInterfaces.find {
-                it.id == currentSegment.igmpInfo!!.igmpInterfaceName
-            } ?: igmpInterfaces.firstOrNull()
-            // If no interface matches the saved IGMP interface name, the first offered one is
-            // used; an empty connection name is shown only when none is offered.
-            val indexOfInterface = igmpInterfaces.indexOf(igmpInterface)
-            val currentInterfaceName =
-                if (indexOfInterface >= 0) igmpInterfacesNames[indexOfInterface] else ""
-
-            viewState.showCurrentConnection(currentInterfaceName)
-        }
+            interfaceOptions.add(InterfaceOption(oi, s))
+        }
+
+        // Both settings are complete before the first view call, because showing the switch state
+        // may call back into onIgmpChanged.
+        readSettings(igmpInfo)
+
+        viewState.showIgmpIsEnabled(editedSettings.enabled)
+        showSelectedProtocol()
+        if (editedSettings.enabled) {
+            showSelectedConnection()
+        }
+    }
+
+    /**
+     * Preselects the stored interface even while IGMP is off, so that turning it on brings that
+     * interface back. If the stored name matches nothing, the first offered interface is used.
+     */
+    private fun readSettings(igmpInfo: IgmpInfo) {
+        val enabled = currentSegment.isIgmpEnabled
+        val storedInterface = interfaceOptions
+            .find { it.networkInterface.id == igmpInfo.igmpInterfaceName }
+            ?.networkInterface
+        val selectedInterface = storedInterface ?: interfaceOptions.firstOrNull()?.networkInterface
+
+        editedSettings = IgmpSettings(enabled, selectedInterface, igmpInfo.igmpProtocol)
+        // With IGMP on, a fallback interface is not what the segment uses, so it must count as a
+        // difference. With IGMP off it is only a suggestion and does not.
+        savedSettings =
+            if (enabled) editedSettings.copy(networkInterface = storedInterface) else editedSettings
+    }
+
+    /**
+     * Shows an empty connection name only when no interface is offered.
+     */
+    private fun showSelectedConnection() {
+        val selectedOption =
+            interfaceOptions.find { it.networkInterface == editedSettings.networkInterface }
+        viewState.showCurrentConnection(selectedOption?.label.orEmpty())
+    }
+
+    private fun showSelectedProtocol() {
+        val protocolNames =
+            androidStringManager.getStringArray(R.array.fragment_segments_editor_igmp_entries)
+        viewState.showCurrentIgmpProtocol(protocolNames[editedSettings.protocol.ordinal])
     }
 
     /**
@@ -184,24 +217,44 @@
         return name
     }
 
+    /**
+     * Marks the data changed while the edited settings differ from the saved ones, and clears the
+     * mark as soon as they match again.
+     */
+    private fun showChangedState() {
+        if (editedSettings == savedSettings) {
+            viewState.resetDataChangedAfterSave()
+        } else {
+            viewState.onDataChanged()
+        }
+    }
+
     fun onDataChanged() {
         viewState.onDataChanged()
     }
 
     fun saveSettings() {
+        val settingsToSave = editedSettings
         // With no interface chosen, which happens only when none is offered, saving shows an error
         // and sends nothing, even if IGMP is off.
-        val interfaceToSave = igmpInterface ?: run {
+        val interfaceToSave = settingsToSave.networkInterface ?: run {
             viewState.showError(R.string.fragment_segments_general_error)
             return
         }
         addDisposable(
-            segmentsInteractor.updateSegmentIgmp(currentSegment, igmpEnabled, interfaceToSave, igmpProtocol)
+            segmentsInteractor.updateSegmentIgmp(
+                currentSegment,
+                settingsToSave.enabled,
+                interfaceToSave,
+                settingsToSave.protocol
+            )
                 .doOnSubscribe { viewState.showProgress(true) }
                 .doFinally { viewState.showProgress(false) }
                 .subscribe({
+                    // Later edits are compared with what was sent, not with what was first loaded.
+                    savedSettings = settingsToSave
                     viewState.showToast(R.string.global_msg_savedSuccessfully)
-                    viewState.resetDataChangedAfterSave()
+                    showChangedState()
                 }) { throwable ->
                     handleThrowable(throwable)
                 }
@@ -212,14 +265,13 @@
      * Turning IGMP off keeps the chosen interface, and that interface is still sent on save.
      */
     fun onIgmpChanged(checked: Boolean) {
-        igmpEnabled = checked
-        // Turning IGMP on with no interface chosen preselects the first one in the list, if any.
-        if (igmpInterface == null && igmpInterfaces.isNotEmpty()) {
-            igmpInterface = igmpInterfaces[0]
-            viewState.showCurrentConnection(igmpInterfacesNames[0])
+        editedSettings = editedSettings.copy(enabled = checked)
+        // A segment loaded with IGMP off has not had its preselected interface shown yet.
+        if (checked && editedSettings.networkInterface != null) {
+            showSelectedConnection()
         }
         viewState.showIgmpIsEnabled(checked)
-        viewState.onDataChanged()
+        showChangedState()
     }
 
     /**
@@ -227,38 +279,34 @@
      */
     fun onChooseIgmpConnection() {
         viewState.showAvailableConnections(
-            igmpInterfacesNames.toTypedArray<String>(),
-            igmpInterfaces.indexOfFirst { it == igmpInterface }
+            interfaceOptions.map { it.label }.toTypedArray<String>(),
+            interfaceOptions.indexOfFirst { it.networkInterface == editedSettings.networkInterface }
         )
     }
 
     fun onChooseIgmpProtocol() {
         viewState.showAvailableIgmpProtocols(
             androidStringManager.getStringArray(R.array.fragment_segments_editor_igmp_entries),
-            igmpProtocol.ordinal
+            editedSettings.protocol.ordinal
         )
     }
 
     fun onSelectedConnection(selectedIndex: Int) {
-        // selectedIndex must be valid for both lists. Picking the current interface again returns
-        // without marking the data changed.
-        if (igmpInterface == igmpInterfaces[selectedIndex]) {
-            return
-        }
-        igmpInterface = igmpInterfaces[selectedIndex]
-        viewState.showCurrentConnection(igmpInterfacesNames[selectedIndex])
-        viewState.onDataChanged()
+        // Picking the current interface again is not skipped, because it may be a fallback that
+        // the user confirms and that still has to be saved.
+        editedSettings =
+            editedSettings.copy(networkInterface = interfaceOptions[selectedIndex].networkInterface)
+        showSelectedConnection()
+        showChangedState()
     }
 
     fun onSelectedProtocol(selectedIndex: Int) {
         // The dialog index maps straight to the enum entry because the dialog shows the same
         // string array in enum order.
-        if (igmpProtocol == IgmpInfo.IgmpProtocol.entries[selectedIndex]) {
-            return
-        }
-        igmpProtocol = IgmpInfo.IgmpProtocol.entries[selectedIndex]
-        viewState.showCurrentIgmpProtocol(androidStringManager.getStringArray(R.array.fragment_segments_editor_igmp_entries)[selectedIndex])
-        viewState.onDataChanged()
+        editedSettings =
+            editedSettings.copy(protocol = IgmpInfo.IgmpProtocol.entries[selectedIndex])
+        showSelectedProtocol()
+        showChangedState()
     }
 
 }
